The popup menu on a playlist row follows the row, not the playlist it was opened for. If the list is refreshed while a menu is open, choosing an item can act on whichever playlist now occupies that row, or do nothing even though the playlist is still listed. With delete and rename in that menu, hitting the wrong playlist is serious. A menu should always act on the playlist it was opened for, using its current data, and should do nothing if that playlist is gone. Which rows offer delete and rename must not change.

The menu handler starts by asking the holder for getAdapterPosition() and then takes items.get(position) as the playlist to work on. That is the position of the row now, not the identity of the playlist the user picked. The two agree as long as the list stands still between opening the menu and choosing an item, and nothing here guarantees that: the fragment calls replaceItems on a live adapter, so the contents can change while a menu is up.

The constructor turns on stable ids, and its comment argues that this keeps an open menu on its playlist. That holds only while the playlist stays in the list and its row stays bound. Once the playlist is removed, RecyclerView is free to recycle the holder and later bind it to something else, and the menu's callback still refers to that same holder. There is also a short window after a full refresh is announced and before the next layout, when getAdapterPosition() returns NO_POSITION. In that window the handler drops the choice although the playlist may still be there.

Suppose the ids are -1, -2, -3, 10, 11 and the menu is opened on 10, in position 3. A refresh removes 10, leaving 11 in position 3, and the old holder is eventually reused for that row. Today the handler gets position 3, reads 11 and runs the chosen action on it, which for delete is the wrong playlist. If the handler searches for 10 instead, it finds nothing, gets NO_POSITION and returns. Now suppose the refresh inserts 12 before 10, giving -1, -2, -3, 12, 10, 11, and the user chooses before layout has run. Today the position is NO_POSITION and the choice is lost; a search by id gives position 4 and the action reaches 10.

So the menu should carry the playlist id from the moment it is opened, and the handler should resolve that id against the current list. The id is the right key because the adapter already publishes it through getItemId and already requires ids to be distinct across the list, negative ones included. Searching through getItemId keeps the lookup and the stable ids on one definition. A linear scan is enough, since it runs once when a menu is built and once when an item is chosen.

The simpler alternative is to use the Playlist object captured at bind time for everything. I prefer not to: after a refresh that object may be stale, and it would let an action run on a playlist that has left the list. Reading the entry again from items is a sound idea in the present code; only the key is wrong. Looking up by id keeps the fresh data and keeps the existing quiet return when there is nothing to act on.

The code that builds the menu has the same dependence, with a worse outcome. It calls items.get(pos) without checking the position, so a menu built while the holder has no position asks for index -1 and throws. With the position found by id, I can test pos > 2 first and take the type from the captured playlist's own id. A native playlist in position 3 still gets delete and rename, one in position 2 still gets neither, and a missing one fails the comparison and gets neither as well.

Three comments describe the old behaviour and have to follow: the file header, the stable id remark in the constructor and the text above the handler. The handler is private, so its extra parameter reaches no caller outside this class, and the calls the fragment makes are unaffected.

A test should open a menu for one id, replace the list so that another playlist takes over that row, and check that choosing an item touches neither. It should also move the playlist to another position and check that the action receives the new entry with the same id, and pin the boundary between positions 2 and 3 for delete and rename.

@@ -4,7 +4,7 @@
  * reads the theme colours, placeholder and favourite titles once. bindItem fills a holder with the
  * name, art, type icon and song count, moves the shared header into row 0, shows or hides the ad
  * slot, and rebinds the click handlers to the current playlist. Menu actions look the playlist up
- * again from the row's current position, load its tracks through RxJava and deliver the results on
+ * again by the id the menu was opened for, load its tracks through RxJava and deliver the results on
  * the main thread. replaceItems refills the same list that getItems returns.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
@@ -117,7 +117,8 @@
     useBlurIcons = ThemeUtils.isBlurTheme(this.activity);
     favouriteTitle = activity.getString(R.string.my_favourite_title);
     onlineFavouriteTitle = activity.getString(R.string.my_favourite_online_title);
-    // A row keeps its holder across a refresh, so an open menu stays on its playlist.
+    // A row keeps its holder across a refresh while its playlist stays listed. An open menu does
+    // not depend on that; it remembers the playlist id instead.
     setHasStableIds(true);
   }
 
@@ -128,6 +129,19 @@
   @Override
   public long getItemId(int position) {
     return items.get(position).id;
+  }
+
+  /**
+   * Finds where the playlist with this id is in the current list, or returns NO_POSITION when it
+   * is no longer there. Relies on the same distinct ids as getItemId.
+   */
+  private int findPositionById(long playlistId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemId(i) == playlistId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -212,10 +226,11 @@
                     menuInflater.inflate(R.menu.popup_song, menu);
                     // Delete and rename appear only for native playlists past the first three
                     // rows. A native list at position 3 gets both, while one at position 2 gets
-                    // neither.
-                    int pos = getAdapterPosition();
-                    if (Playlist.PlaylistType.fromId(items.get(pos).id) == Playlist.PlaylistType.NativeList
-                            && pos > 2) {
+                    // neither. A playlist that has left the list has NO_POSITION and gets neither
+                    // as well.
+                    int pos = findPositionById(playlist.id);
+                    if (pos > 2
+                            && Playlist.PlaylistType.fromId(playlist.id) == Playlist.PlaylistType.NativeList) {
                       menu.findItem(R.id.popup_delete).setVisible(true);
                       menu.findItem(R.id.popup_rename).setVisible(true);
                     }
@@ -235,7 +250,7 @@
 
                   @Override
                   public void onMenuItemSelected(MenuItem item) {
-                    handleMenuItem(item);
+                    handleMenuItem(item, playlist.id);
                   }
 
                   @Override
@@ -249,12 +264,13 @@
     }
 
     /**
-     * The playlist is read again by current position rather than taken from the one captured at
-     * bind time. A row that has left the adapter since the menu opened yields NO_POSITION and is
-     * ignored.
+     * The playlist is read again from the current list by the id the menu was opened for, so the
+     * action sees fresh data. The row's own position is not used, because this holder may have
+     * been rebound to another playlist while the menu was open. A playlist that has left the list
+     * since then yields NO_POSITION and is ignored.
      */
-    private void handleMenuItem(MenuItem item) {
-      int position = getAdapterPosition();
+    private void handleMenuItem(MenuItem item, long playlistId) {
+      int position = findPositionById(playlistId);
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
